An order-detail response carries header totals (weight in tons and amount) and product lines with their own unit price, count, money and weight. Nothing ties these together. Anyone who wants to know whether the lines add up to the header, or whether a line's money matches price times count, must write the sum themselves with raw doubles. Sums like 0.1 + 0.2 then fail an equality check for no real reason. The entity should offer rounded reconciliation of lines against the header and of each line's own arithmetic. It must leave the mapped fields and the JSON mapping untouched.

The entity is a plain Gson mapping. OrderDetailEntity holds one OrderDetailInfo in KDS_Master and a list of OrderProductInfo in KDS_Details. Every numeric value the server sends lands in an int or a double, or occasionally a boxed Integer or Double. The comments already admit the gap in several places. On the line class, unit price, line money, count and factory price "are not derived from one another here; nothing checks that money equals price times count". The line weight comment says the line weights "are not summed into the header here". The header amount comment warns that sums over doubles "can show binary rounding; round before displaying or comparing". So the class knows what is being compared and what goes wrong, yet leaves every caller to do the work.

The cause is simply that the entity has no behaviour beyond getters and setters. A screen that shows an order probably wants to flag a header total that disagrees with its lines. An audit view wants to highlight a line whose money is off. Each would write the same loop over KDS_Details, null checks included, then compare doubles directly and get false mismatches. Take two lines of 0.1 t and 0.2 t under a header of 0.3 t. Adding the doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive check reports an inconsistency that does not exist.

I want the reconciliation to live here because this is where the meaning of the keys is recorded. KDS_WeightTon and WeightTon are the header and line weights. KDS_Amount and KDSDETAIL_MONEY are the header and line money. KDSDETAIL_PRICE and KDSDETAIL_COUNT feed the line total. The arithmetic belongs next to that mapping, not scattered over view models.

For the numbers I use BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Sums over lines are added exactly in BigDecimal and rounded once at the end, with RoundingMode.HALF_UP. I considered comparing doubles with an epsilon. The comments talk about rounding before comparing, though, and an epsilon has no natural size across amounts that can run from cents to large order totals. Fixed decimal scales match how money and weight are read: two places for money, three for tons, which is the kilogram. I expose these as AMOUNT_SCALE and TON_SCALE so callers display values at the same precision the checks use.

For the line's own arithmetic, OrderProductInfo gains expectedMoney(), which multiplies unitPrice by productCount exactly and rounds to cents. It also gains moneyDifference(), the rounded totalPrice minus that expectation, and isMoneyConsistent(), true when the difference is zero. Take unitPrice 3200.5, productCount 1.5 and totalPrice 4800.75. Today a caller comparing 3200.5 * 1.5 to 4800.75 happens to get equality. With less friendly inputs the double product can land a hair off. With the new methods, expectedMoney() is 4800.75 at scale 2, moneyDifference() is 0.00 and isMoneyConsistent() is true, whatever the binary noise. I leave extraPrice and the YH_ price adjustments out of the expected money. I can't tell from these fields whether KDSDETAIL_MONEY includes them. Returning the difference, not only a boolean, lets a caller see how far off a line is and judge whether it is a known surcharge. The javadoc says plainly what is and is not included.

For header against lines, OrderDetailInfo gains roundedAmount() and roundedTon(). These are just the header doubles rounded at the shared scales. The outer entity gains sumProductTon(), sumProductMoney(), tonDifference(), amountDifference(), isTonConsistent(), isAmountConsistent() and findInconsistentProducts(). The differences are header minus lines, so a positive value means the header claims more than the lines carry. With the 0.1 t and 0.2 t lines and a 0.3 t header, sumProductTon() is 0.300, roundedTon() is 0.300, tonDifference() is 0.000 and isTonConsistent() is true.

Edge cases follow the nullability the comments already describe. KDS_Details is null when the key is missing, so the sums treat a missing list as zero, not an error. Gson can also put null elements into a list when the array contains null, so those are skipped. KDS_Master may be null. Then there is nothing to compare against, so the difference methods return null and the consistency checks return false, not true. A missing header should not pass as reconciled. findInconsistentProducts() always returns a fresh, possibly empty list, never null, so callers can iterate it directly.

One edge I do not paper over is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number from the server should never produce those, so I accept that rather than inventing a meaning for them.

None of this touches the wire format. Gson reads and writes fields only; it never looks at methods. By default it excludes static fields, so the two scale constants do not appear in the JSON and do not change what a response maps to. No field is renamed, retyped or reannotated. getKDS_Master() and the public KDS_Details field keep returning exactly what they do now. The edit view model still hands those to its signal interface, and the product and purchase view models still receive the same objects. The new methods are additive and pure: they read fields and never write them. The header totals are not overwritten with the line sums, and I say so in the comment on the line weight.

Comments must stay true. The unit-price comment on the line class says nothing checks that money equals price times count; after this change something does. I reword it to point at expectedMoney() and isMoneyConsistent() while keeping the point that the fields are mapped independently. The line weight comment says the line weights are not summed into the header. I reword it to say the header field is never overwritten and sumProductTon() adds the line weights for comparison. The header amount comment keeps its warning and now names roundedAmount() as the way to round.

The imports grow by BigDecimal and RoundingMode from java.math and ArrayList from java.util. A private static round helper on the outer class keeps the rounding of single doubles in one place, and both nested static classes can call it. Method names on the nested classes avoid the get prefix for computed values. That way they do not read like mapped properties next to the public fields.

A test should pin several things. A line of unitPrice 3200.5, productCount 1.5 and totalPrice 4800.75 is consistent with a difference of 0.00. Changing totalPrice to 4800.70 gives a difference of -0.05 and puts the line in findInconsistentProducts(). Lines of 0.1 and 0.2 tons under a 0.3 ton header reconcile. A null KDS_Details sums to zero at the right scale. A null element is skipped. A null KDS_Master makes tonDifference() return null and isTonConsistent() return false. The test should also check that serializing an entity with Gson yields no extra keys for the scale constants.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.albenex.kdslite2.entity.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -37,6 +40,103 @@
 
     public void setKDS_Details(List<OrderProductInfo> KDS_Details) {
         this.KDS_Details = KDS_Details;
+    }
+
+    // Decimal places kept when comparing money (cents) and weights in tons (kilograms); static,
+    // so Gson neither reads nor writes them.
+    public static final int AMOUNT_SCALE = 2;
+    public static final int TON_SCALE = 3;
+
+    /**
+     * Sum of the line weights, each taken at its exact decimal value and rounded once to
+     * TON_SCALE; a missing detail list or null lines count as zero.
+     */
+    public BigDecimal sumProductTon() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (KDS_Details != null) {
+            for (OrderProductInfo product : KDS_Details) {
+                if (product != null) {
+                    sum = sum.add(BigDecimal.valueOf(product.productTon));
+                }
+            }
+        }
+        return sum.setScale(TON_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line money, each taken at its exact decimal value and rounded once to
+     * AMOUNT_SCALE; a missing detail list or null lines count as zero.
+     */
+    public BigDecimal sumProductMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (KDS_Details != null) {
+            for (OrderProductInfo product : KDS_Details) {
+                if (product != null) {
+                    sum = sum.add(BigDecimal.valueOf(product.totalPrice));
+                }
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Header weight minus the summed line weights, both at TON_SCALE; null when the header is
+     * missing.
+     */
+    public BigDecimal tonDifference() {
+        if (KDS_Master == null) {
+            return null;
+        }
+        return KDS_Master.roundedTon().subtract(sumProductTon());
+    }
+
+    /**
+     * Header amount minus the summed line money, both at AMOUNT_SCALE; null when the header is
+     * missing.
+     */
+    public BigDecimal amountDifference() {
+        if (KDS_Master == null) {
+            return null;
+        }
+        return KDS_Master.roundedAmount().subtract(sumProductMoney());
+    }
+
+    /**
+     * True when the header weight equals the summed line weights at TON_SCALE; false when the
+     * header is missing.
+     */
+    public boolean isTonConsistent() {
+        BigDecimal difference = tonDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * True when the header amount equals the summed line money at AMOUNT_SCALE; false when the
+     * header is missing.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Lines whose money differs from unit price times count, in response order; a new list that
+     * is empty rather than null when every line matches or there are no lines.
+     */
+    public List<OrderProductInfo> findInconsistentProducts() {
+        List<OrderProductInfo> result = new ArrayList<>();
+        if (KDS_Details != null) {
+            for (OrderProductInfo product : KDS_Details) {
+                if (product != null && !product.isMoneyConsistent()) {
+                    result.add(product);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal round(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     // Header fields of one order, kept as the server sends them; dates are plain strings and are
@@ -128,7 +228,7 @@
         public String providerFeedback;
         /**
          * Amount held as a double, so sums over many orders can show binary rounding; round before
-         * displaying or comparing.
+         * displaying or comparing, for example with roundedAmount().
          */
         @SerializedName("KDS_Amount")
         public double amountPrice;
@@ -227,6 +327,20 @@
          */
         @SerializedName("YH_CONTRACT_ANNEXES")
         public String contractorInfo;
+
+        /**
+         * Header amount rounded half up to AMOUNT_SCALE; the field itself is left unchanged.
+         */
+        public BigDecimal roundedAmount() {
+            return round(amountPrice, AMOUNT_SCALE);
+        }
+
+        /**
+         * Header weight rounded half up to TON_SCALE; the field itself is left unchanged.
+         */
+        public BigDecimal roundedTon() {
+            return round(totalTon, TON_SCALE);
+        }
     }
 
     // One product line of the order; each element of KDS_Details is one of these.
@@ -245,8 +359,9 @@
         @SerializedName("KDSDETAIL_NAME")
         public String productName;
         /**
-         * Unit price, line money, count and factory price come from separate keys and are not
-         * derived from one another here; nothing checks that money equals price times count.
+         * Unit price, line money, count and factory price come from separate keys and are mapped
+         * independently; expectedMoney() recomputes price times count and isMoneyConsistent()
+         * compares it with the line money, without changing either field.
          */
         @SerializedName("KDSDETAIL_PRICE")
         public double unitPrice;
@@ -267,8 +382,8 @@
         @SerializedName("KDSDETAIL_SOURCETYPE")
         public int sourceType;
         /**
-         * Line weight as a double, read apart from the header's KDS_WeightTon; the line weights
-         * are not summed into the header here.
+         * Line weight as a double, read apart from the header's KDS_WeightTon; the header field is
+         * never overwritten, and sumProductTon() on the entity adds the line weights to compare.
          */
         @SerializedName("WeightTon")
         public double productTon;
@@ -353,6 +468,30 @@
         @SerializedName("IndustryName")
         public String industryName;
 
+        /**
+         * Unit price times count, multiplied exactly and rounded half up to AMOUNT_SCALE;
+         * extraPrice and the YH_ price adjustments are not included.
+         */
+        public BigDecimal expectedMoney() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(productCount))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Line money minus expectedMoney(), both at AMOUNT_SCALE; positive when the line money is
+         * higher than price times count.
+         */
+        public BigDecimal moneyDifference() {
+            return round(totalPrice, AMOUNT_SCALE).subtract(expectedMoney());
+        }
+
+        /**
+         * True when the line money equals price times count at AMOUNT_SCALE.
+         */
+        public boolean isMoneyConsistent() {
+            return moneyDifference().signum() == 0;
+        }
+
     }
 
 }
